Metering regions can only be built from a single tap today. A detected face or a dragged selection has to be reduced to its centre, which meters just a small patch around it. Callers should be able to meter a whole UI area, with the same rotation and mirroring as taps.

The only public entry point, meteringRectangles with x and y, wraps the point in a zero-size RectF and hands it to the private meteringRegions. That private method already maps a full rectangle through the display-to-sensor matrix, pads it, and clips it to the sensor. So the area support exists internally, but nothing outside the class can reach it. A caller with a face box or a drag rectangle can only pass a single point. The result is a small padded square around that point instead of the region the user meant.

I will add a public overload of meteringRectangles that takes a RectF in unit-square UI coordinates and routes it through meteringRegions. Keeping the existing name, with a different parameter list, fits the current naming and leaves every existing call with five arguments resolving exactly as before. I prefer this to making meteringRegions public. The overload lets me copy the caller's rectangle and normalise it before it reaches the shared path, which the private method has no reason to do for its point-based caller.

On edge cases, a selection dragged right-to-left or bottom-to-top gives an unsorted RectF. Matrix.mapRect returns the bounding box of the mapped corners, so the sensor rectangle would probably come out sorted anyway. Sorting a copy up front still keeps the intent explicit and never mutates the caller's object. An area that lies entirely outside the sensor even after the 30-pixel padding still ends in the same IllegalStateException from the intersect check, and an area partly outside is clipped to the sensor as today. The 30-pixel padding still applies to areas. Its comment now mentions small areas too, so it stays accurate. A test should pin a known area, a reversed area giving the same result, and the point overload being unchanged.

For example, take a back camera at rotation 0 with a sensor of 0,0,4000,3000. The tap at (0.5, 0.5) still gives 1970,1470,2030,1530. The new area (0.25, 0.25, 0.75, 0.75) maps to 1000,750,3000,2250 and is padded to 970,720,3030,2280. The same area given as (0.75, 0.75, 0.25, 0.25) yields the identical rectangle.

@@ -24,6 +24,18 @@
     return meteringRegions(displayRotation, cameraCharacteristics, cameraFacing, new RectF(x, y, x, y));
   }
 
+  /**
+   * Builds a metering region covering an area given in unit-square UI coordinates, for example a
+   * detected face or a dragged selection, rather than a single tapped point.
+   */
+  public static MeteringRectangle[] meteringRectangles(int displayRotation, CameraCharacteristics cameraCharacteristics, CameraFacing cameraFacing, RectF uiArea) {
+    // Copy so that the caller's rectangle is never changed, and sort so that a selection dragged
+    // right-to-left or bottom-to-top still describes the same area.
+    RectF area = new RectF(uiArea);
+    area.sort();
+    return meteringRegions(displayRotation, cameraCharacteristics, cameraFacing, area);
+  }
+
   private static MeteringRectangle[] meteringRegions(int displayRotation, CameraCharacteristics cameraCharacteristics, CameraFacing cameraFacing, RectF cropFocusArea) {
     // Compute the focus region in sensor coordinates, taking into consideration the camera facing and display rotation.
     Rect sensor = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -35,7 +47,8 @@
     // The float casts truncate toward zero when building the integer sensor rectangle.
     Rect sensorFocusRect = new Rect((int) sensorFocusRectF.left, (int) sensorFocusRectF.top, (int) sensorFocusRectF.right, (int) sensorFocusRectF.bottom);
 
-    // Expand the region by a few pixels so that a single tapped point yields a non-empty area.
+    // Expand the region by a few pixels so that a single tapped point, or a very small area, yields
+    // a non-empty area.
     sensorFocusRect.inset(-30, -30);
 
     // intersect clips sensorFocusRect to the sensor bounds in place; no overlap at all raises
